The reporting log test covers the pages only loosely. It checks that the 31-day entry reaches logs-archive.txt but never that it has left logs.txt, so a copy that is never removed would pass. After the search is cleared it checks only that three entries come back, not which ones or in what order. Nothing shows that search on the recent page skips archived entries. Nothing covers an archive that already holds lines: they must be kept, new entries must follow them, and the second page must list them newest first. Archiving loses or duplicates history without any signal, so these cases need pinning down.

The test writes three tab-separated entries into logs.txt, dated 31, 29 and 1 days back, and opens the console. It checks that the recent page lists the two newer entries newest first, that the first cell carries its message as a tooltip, and that the list is taller than 100. It then drives the three search buttons. Last, it compares the first ten characters of each logs-archive.txt line with the old entry and checks that the second page shows "Success Old backup".

The archive check is one-sided. The header comment says the old entry "must have moved", yet only the archive side is asserted. If archiving copied the line and never rewrote logs.txt, the test would still pass. The recent page would likely hide the entry anyway if the page filters by age, so the listing assertions would not catch it either. I want an explicit check that no line left in logs.txt starts with the old entry's prefix.

The clear step is also weak. After "nothing like it" matches nothing, the second button should empty the field and list every current entry. The test asserts only `shown().size()` equals 3. A clear that reloads in file order, or that brings the archived entry back instead of the newly added one, could still give three rows. The lines themselves tell me the exact list: "Restore failed again" is added at the current time, after the 1-day entry. So the expected order is "Failed Restore failed again", "Success Backup of 5 files", "Failed Restore failed". Asserting that list replaces a count with a stronger check and loosens nothing.

Search scope is untested. On the recent page, a search for "old backup" should find nothing, because that entry lives only in the archive now. Today that goes unchecked. I'll run that search right after the first listing, assert an empty list, then press the second button and assert the two current entries come back in the same order as before. The existing "RESTORE" case then runs unchanged from that clean state. It still proves case-insensitivity and still yields "Failed Restore failed".

Each search currently repeats the same five lines: set the text on the FX thread, then fire `.log-search-first`. With a third search this gets noisy, so I'll add a small helper that takes the field and the text. It uses only `ConsoleFixture.fx`, `setText` and the existing `fire`. For the file checks I'll add a `prefix` helper that takes the first ten characters of a line, and a `prefixes` helper that maps every line of a file in the temp home through it. The comment about comparing only the first ten characters moves onto `prefix`, so it stays true. The archive assertion keeps its meaning: a list holding just the 31-day prefix.

After the archive page check I'll switch back to the recent page with the first preview item. It should list the three current entries again, without the archived one. This matters because moving between pages probably reloads the list, and a reload must not pull archived lines back in. The test already switches pages through `.preview-grid-reporting-item` and reads the list through `lookup(".list-view")`, so going back to index 0 uses the same mechanism.

The bigger gap is an archive that already exists. A second test method, with its own `@TempDir` home, writes logs-archive.txt with a 40-day "Failed Oldest restore" line. It writes logs.txt with a 35-day "Old backup" line and a 2-day "Recent backup" line. Opening the console should give these results. The recent page shows only "Success Recent backup". The archive prefixes are the 40-day one followed by the 35-day one, so the earlier line is kept and the new one is appended. logs.txt holds only the 2-day prefix. The second page lists "Success Old backup" before "Failed Oldest restore", newest first. Under the present test an archiving routine that truncated the archive before writing would go unnoticed. With the new case, the archive prefixes would be only the 35-day one, and the assertion fails.

This relies on `ConsoleFixture.open` working a second time in the same JVM with a different home. That is probably true, since every test class presumably opens the console for its own home. It also assumes the second page orders by time the same way the first does. The single-entry archive in the main test cannot show that, which is why the two-entry case is worth having.

There are edge cases. `prefix` takes the first ten characters, so it assumes every line in logs.txt is at least that long. Lines written by `LogService.add` probably use the same `TIME` format as `entry`, so that holds. `entry` is called twice for the same day offset at slightly different moments, once when writing and once when comparing. The date prefix only differs if the run crosses midnight, and the existing test already makes that assumption. Days 31, 29, 1, 40, 35 and 2 all give distinct dates, so a prefix cannot match the wrong entry. The `noneMatch` check on logs.txt also avoids assuming how many lines the added entry produces.

I change only this test file. It keeps every existing check, the tooltip text, the height bound, the filtered refresh after `add(false, ...)` and the emptied field, and sharpens the count into an exact list. It uses no imports beyond those already present: `Files`, `Path`, `List`, `TextField` and the two assertions.

@@ -2,7 +2,8 @@
  * Tests the reporting log pages over a log file of three tab-separated entries dated 31, 29 and 1
  * days back. The recent page must list only the two newer entries, newest first, with the message
  * repeated in a tooltip. The three search buttons filter, reload and clear the list. The 31-day
- * entry must have moved to logs-archive.txt and must appear on the second page.
+ * entry must have moved to logs-archive.txt, leaving logs.txt and the recent search, and must appear
+ * on the second page. An archive that already holds lines keeps them, with new entries after them.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         return ConsoleFixture.fx(() -> list.getItems().stream().map(e -> e[1] + " " + e[2]).toList());
     }
 
+    private static void search(TextField field, String text) throws Exception {
+        ConsoleFixture.fx(() -> {
+            field.setText(text);
+            return null;
+        });
+        fire(".log-search-first", 0);
+    }
+
+    private static String prefix(String line) {
+        // Only the first ten characters, the start of the timestamp, are compared between file
+        // lines and entries.
+        return line.substring(0, 10);
+    }
+
+    private List<String> prefixes(String file) throws Exception {
+        return Files.readAllLines(home.resolve(file)).stream().map(ReportingTest::prefix).toList();
+    }
+
     @Test
     void logPagesListSearchRefreshAndArchive() throws Exception {
         Files.writeString(home.resolve("logs.txt"), entry(31, "Success", "Old backup") + entry(29, "Failed", "Restore failed")
@@ -62,33 +81,50 @@
         assertTrue(ConsoleFixture.fx(list::getHeight) > 100);
 
         TextField search = ConsoleFixture.lookup(".search-logs-field");
-        ConsoleFixture.fx(() -> {
-            search.setText("RESTORE");
-            return null;
-        });
+        // The archived entry is no longer on the recent page, so searching for it finds nothing.
+        search(search, "old backup");
+        assertEquals(List.of(), shown());
+        fire(".log-search-second", 0);
+        assertEquals(List.of("Success Backup of 5 files", "Failed Restore failed"), shown());
         // "RESTORE" finds "Restore failed", so the search ignores case.
-        fire(".log-search-first", 0);
+        search(search, "RESTORE");
         assertEquals(List.of("Failed Restore failed"), shown());
         AppContext.INSTANCE.getLogService().add(false, "Restore failed again");
         // The third button reloads with the entry added since, still filtered and newest first.
         fire(".log-search-third", 0);
         assertEquals(List.of("Failed Restore failed again", "Failed Restore failed"), shown());
-        ConsoleFixture.fx(() -> {
-            search.setText("nothing like it");
-            return null;
-        });
-        fire(".log-search-first", 0);
+        search(search, "nothing like it");
         assertEquals(List.of(), shown());
-        // The second button empties the field and lists all three current entries again.
+        // The second button empties the field and lists all three current entries again, newest first.
         fire(".log-search-second", 0);
         assertEquals("", ConsoleFixture.fx(search::getText));
-        assertEquals(3, shown().size());
+        assertEquals(List.of("Failed Restore failed again", "Success Backup of 5 files", "Failed Restore failed"), shown());
 
-        // Only the first ten characters, the start of the timestamp, are compared between the
-        // archive line and the old entry.
-        assertEquals(List.of(entry(31, "Success", "Old backup").substring(0, 10)),
-                Files.readAllLines(home.resolve("logs-archive.txt")).stream().map(l -> l.substring(0, 10)).toList());
+        // The old entry has moved: it is in the archive and no longer in the log file.
+        String old = prefix(entry(31, "Success", "Old backup"));
+        assertEquals(List.of(old), prefixes("logs-archive.txt"));
+        assertTrue(prefixes("logs.txt").stream().noneMatch(old::equals));
         fire(".preview-grid-reporting-item", 1);
         assertEquals(List.of("Success Old backup"), shown());
+        // Back on the recent page the current entries return without the archived one.
+        fire(".preview-grid-reporting-item", 0);
+        assertEquals(List.of("Failed Restore failed again", "Success Backup of 5 files", "Failed Restore failed"), shown());
+    }
+
+    @Test
+    void archivingKeepsEarlierArchiveLines() throws Exception {
+        Files.writeString(home.resolve("logs-archive.txt"), entry(40, "Failed", "Oldest restore"));
+        Files.writeString(home.resolve("logs.txt"), entry(35, "Success", "Old backup") + entry(2, "Success", "Recent backup"));
+        ConsoleFixture.open(home);
+        fire("#reporting-tab-header", 0);
+        fire(".preview-grid-reporting-item", 0);
+        assertEquals(List.of("Success Recent backup"), shown());
+        // The earlier archive line stays first and the newly archived entry follows it.
+        assertEquals(List.of(prefix(entry(40, "Failed", "Oldest restore")), prefix(entry(35, "Success", "Old backup"))),
+                prefixes("logs-archive.txt"));
+        assertEquals(List.of(prefix(entry(2, "Success", "Recent backup"))), prefixes("logs.txt"));
+        // The archive page lists newest first, like the recent page.
+        fire(".preview-grid-reporting-item", 1);
+        assertEquals(List.of("Success Old backup", "Failed Oldest restore"), shown());
     }
 }
